The above and below temperature limits on the temperature settings screen follow the same rules. These cover what a stored 0 looks like, what tapping the label or the tick box does, and what choosing "deactivated" in the picker does. Today each rule is written out twice, once per limit, in the loading code, the click handling, the picker and the save path. The loading code even sets both labels twice. A later fix to one limit can easily miss the other. I want each limit rule to exist once and be shared by both limits, with exactly the same on-screen behaviour as today.

The screen has two temperature limits, above and below. Each is made of a tick box (checkAbove, checkBelow) and a value label (lblAbove, lblBelow), backed by getAboveTemp and getBelowTemp on the edit settings. The behaviour is the same for both. A stored 0 means "deactivated" and shows as an empty, hidden label with the box unticked. Any other value shows as degrees with the box ticked. Every piece of code that deals with a limit exists twice, differing only in which field pair and which getter or setter it uses.

The duplication shows in four places. updateEditScreen runs a first pass that sets lblAbove and lblBelow from the stored values. It then sets checkTracking and runs a second pass that sets the same label texts again, plus visibility and tick state. The first pass does nothing, because the second overwrites the text unconditionally. In onClick, the lblAboveDesc/lblAbove case and the lblBelowDesc/lblBelow case are the same nested if/else. So are the checkAbove and checkBelow cases. openTempPicker picks a checkBox and textView with ternaries, then inside the listener branches on above again to call setAboveTemp or setBelowTemp. It also reads the start index through another ternary over the two getters. updateChanges has two matching ifs that zero the limit when its box is unticked.

None of this is wrong today. But the screen's correctness depends on the label text, the tick state and the stored value agreeing. The click handlers decide whether to open the picker by checking whether the label text is empty, and whether the box is ticked. If a future change touches one copy, for example to change what an empty label looks like, the other limit drifts out of agreement. Nothing points to the twin. The redundant first pass in updateEditScreen also suggests that the label rule has already been edited in one place and left in another.

My plan is to keep openTempPicker(boolean above) and the existing fields, and add a small set of private helpers keyed by the same above flag the picker already takes. getLimitCheck and getLimitLabel return the right widget. getStoredLimit and setStoredLimit wrap the two getters and setters. setLimitEnabled ticks the box and shows the label, or unticks and hides it. showStoredLimit is the one place that turns a stored value into widget state. limitLabelClicked and limitCheckClicked carry the two click rules. clearLimitIfUnticked carries the save rule. Each caller then shrinks to a call per limit.

I considered an inner class holding the box, the label and the flag for each limit, built in findViews. That reads nicely, but it means replacing the fields, rewiring findViews and rewriting openTempPicker's signature. It is a wider change for the same result. The boolean already chooses the limit in openTempPicker, so keying the helpers the same way keeps one consistent convention and leaves findViews and the listener wiring untouched.

The helpers have to reproduce the current rules exactly. For the label tap, the present code opens the picker when the text is empty. Otherwise it ticks and shows the label when the box is unticked, and opens the picker when it is ticked. That collapses to one condition: if there is a value and the box is unticked, re-enable it, otherwise open the picker. For the box click, the present code relies on Android having already toggled the box. If it is now ticked with an empty label, it unticks it and opens the picker. If it is ticked with a value, it shows the label. If it is unticked, it hides the label and keeps the text. limitCheckClicked keeps all three branches, with the uncheck branch tested first so the remaining two read cleanly.

The picker listener keeps its meaning. Index 0 unticks and hides the label but leaves the stored limit alone, so updateChanges still zeroes it on save through clearLimitIfUnticked. Any other index sets the label to the degree text, ticks and shows it, and stores the index. The present code ticks the box before setting the text, and I set the text first. The order does not matter, because the limit boxes only have click listeners, and setChecked from code fires no click. The comment inside the listener that says updateChanges zeroes the limit stays true.

In updateEditScreen, the first pass goes away and the second becomes checkTracking.setChecked on the local editSettings, followed by showStoredLimit(true) and showStoredLimit(false). The local editSettings is the same object as SafetyManager.getInstance().getEditSettings(), so using it for isTrackingTemp changes nothing. The method's doc comment currently spells out the 0-means-hidden rule. That rule moves to showStoredLimit's comment, and the method comment points there instead.

Take a stored above of 30 and below of 0. Today updateEditScreen sets lblAbove to "30" plus the degree symbol twice, then makes it visible and ticks checkAbove. It clears lblBelow, hides it and unticks checkBelow. With the helpers, showStoredLimit(true) reads 30 from getStoredLimit, sets the same text and calls setLimitEnabled(true, true). showStoredLimit(false) reads 0, sets "" and calls setLimitEnabled(false, false). The end state is identical. Tapping checkBelow then toggles it to ticked with an empty label. Both versions untick it again and open the picker on 24, because getStoredLimit(false) is 0.

Now suppose the user has unticked a below limit of 18. The label keeps "18" plus the symbol and is hidden. A tap on lblBelowDesc currently finds non-empty text and an unticked box, so it ticks and shows the label without the picker. limitLabelClicked(false) sees hasLimitValue true and the box unticked and calls setLimitEnabled(false, true), which gives the same result. Saving with the box unticked stores 0 for below in both versions.

The start index in openTempPicker becomes getStoredLimit(above) and keeps the fallback to 24 for 0. The picker list, the title choice and setSelectOptions are unchanged. updateChanges calls clearLimitIfUnticked for both limits in place of its two ifs, so the JSON that backPressed compares and save sends is built the same way. Nothing in the stored format or the message to the controller changes.

Edge cases are few. getDegreeSymbol is probably a String, since the existing code already passes int-plus-symbol to setText. I keep the same concatenation in an if/else rather than folding it into a ternary, so there is no doubt about the resulting type. The helpers are private, and no other class touches these widgets, so callers such as SafetyManagerFragment, which only creates the fragment and loads it, are unaffected.

A test should pin down the widget state for stored limits of 0 and of a positive value on both sides after updateEditScreen. It should check the three label-tap outcomes and the three box-click outcomes for each limit. It should confirm that choosing index 0 in the picker leaves the stored value until save, and that saving with an unticked box writes 0. Running the same cases against both limits is exactly what the shared helpers make trustworthy.

@@ -196,14 +196,9 @@
 
         editSettings.setTrackingTemp(checkTracking.isChecked());
 
-        // Zero means "deactivated", matching index 0 of the degree picker. Nonzero limits are
-        // written by the picker itself, so only the unticked case is handled here.
-        if (!checkAbove.isChecked()){
-            editSettings.setAboveTemp(0);
-        }
-        if (!checkBelow.isChecked()){
-            editSettings.setBelowTemp(0);
-        }
+        // Zero means "deactivated", matching index 0 of the degree picker.
+        clearLimitIfUnticked(true);
+        clearLimitIfUnticked(false);
     }
 
     @Override
@@ -314,8 +309,8 @@
     }
 
     /**
-     * Fills every widget from the edit settings. Temperatures of 0 show as an empty, hidden label
-     * with the box unticked; any other value shows as degrees with the box ticked.
+     * Fills every widget from the edit settings. Both temperature limits are shown by
+     * showStoredLimit, so they follow the same rule.
      */
     private void updateEditScreen(){
         SafetyManagerSettings editSettings = SafetyManager.getInstance().getEditSettings();
@@ -336,40 +331,9 @@
             switchArmed.setChecked(true);
         }
 
-        if (SafetyManager.getInstance().getEditSettings().getAboveTemp() == 0) {
-            lblAbove.setText("");
-        } else {
-            lblAbove.setText(SafetyManager.getInstance().getEditSettings().getAboveTemp()+ GPHelper.getDegreeSymbol());
-        }
-        if (SafetyManager.getInstance().getEditSettings().getBelowTemp() == 0) {
-            lblBelow.setText("");
-        } else {
-            lblBelow.setText(SafetyManager.getInstance().getEditSettings().getBelowTemp()+ GPHelper.getDegreeSymbol());
-        }
-        // The second pass below sets the label text again and also sets visibility and the tick
-        // state. The onClick handlers read label text and tick state, so both must agree with the
-        // stored value.
-        checkTracking.setChecked(SafetyManager.getInstance().getEditSettings().isTrackingTemp());
-        int aboveNum = SafetyManager.getInstance().getEditSettings().getAboveTemp();
-        if (aboveNum==0){
-            lblAbove.setText("");
-            lblAbove.setVisibility(View.INVISIBLE);
-            checkAbove.setChecked(false);
-        }else{
-            lblAbove.setText(aboveNum+GPHelper.getDegreeSymbol());
-            lblAbove.setVisibility(View.VISIBLE);
-            checkAbove.setChecked(true);
-        }
-        int belowNum = SafetyManager.getInstance().getEditSettings().getBelowTemp();
-        if (belowNum==0){
-            lblBelow.setText("");
-            lblBelow.setVisibility(View.INVISIBLE);
-            checkBelow.setChecked(false);
-        }else{
-            lblBelow.setText(belowNum+GPHelper.getDegreeSymbol());
-            lblBelow.setVisibility(View.VISIBLE);
-            checkBelow.setChecked(true);
-        }
+        checkTracking.setChecked(editSettings.isTrackingTemp());
+        showStoredLimit(true);
+        showStoredLimit(false);
     }
 
     /**
@@ -400,31 +364,112 @@
         pop.show();
     }
 
+    /** The tick box of the above limit when above is true, otherwise of the below limit. */
+    private CheckBox getLimitCheck(boolean above){
+        return above?checkAbove:checkBelow;
+    }
+
+    /** The value label of the above limit when above is true, otherwise of the below limit. */
+    private TextView getLimitLabel(boolean above){
+        return above?lblAbove:lblBelow;
+    }
+
+    /** Zero means "deactivated", matching index 0 of the degree picker. */
+    private int getStoredLimit(boolean above){
+        SafetyManagerSettings editSettings = SafetyManager.getInstance().getEditSettings();
+        return above?editSettings.getAboveTemp():editSettings.getBelowTemp();
+    }
+
+    private void setStoredLimit(boolean above, int value){
+        SafetyManagerSettings editSettings = SafetyManager.getInstance().getEditSettings();
+        if (above){
+            editSettings.setAboveTemp(value);
+        }else{
+            editSettings.setBelowTemp(value);
+        }
+    }
+
+    /**
+     * Ticks the box and shows the label, or unticks it and hides the label. The label text is
+     * kept either way, so a hidden value can be re-enabled later.
+     */
+    private void setLimitEnabled(boolean above, boolean enabled){
+        getLimitCheck(above).setChecked(enabled);
+        getLimitLabel(above).setVisibility(enabled?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * A stored 0 shows as an empty, hidden label with the box unticked; any other value shows as
+     * degrees with the box ticked. The click handlers read label text and tick state, so both must
+     * agree with the stored value.
+     */
+    private void showStoredLimit(boolean above){
+        int value = getStoredLimit(above);
+        if (value==0){
+            getLimitLabel(above).setText("");
+        }else{
+            getLimitLabel(above).setText(value+GPHelper.getDegreeSymbol());
+        }
+        setLimitEnabled(above, value!=0);
+    }
+
+    /** Nonzero limits are written by the picker itself, so only the unticked case is stored here. */
+    private void clearLimitIfUnticked(boolean above){
+        if (!getLimitCheck(above).isChecked()){
+            setStoredLimit(above, 0);
+        }
+    }
+
+    private boolean hasLimitValue(boolean above){
+        return getLimitLabel(above).getText().toString().length()!=0;
+    }
+
+    /**
+     * With no value yet, the picker is required. With a value but the box unticked, a tap
+     * re-enables the earlier value without the picker. With the box ticked, a tap opens the
+     * picker to change the value.
+     */
+    private void limitLabelClicked(boolean above){
+        if (hasLimitValue(above) && !getLimitCheck(above).isChecked()){
+            setLimitEnabled(above, true);
+        }else{
+            openTempPicker(above);
+        }
+    }
+
+    /**
+     * Runs after Android has toggled the box. Ticking without a value is undone and the picker
+     * opens instead; the picker ticks the box only if a temperature is chosen, so the box cannot
+     * be ticked with no value. Unticking only hides the label and keeps its text, so ticking
+     * again restores the same value.
+     */
+    private void limitCheckClicked(boolean above){
+        if (!getLimitCheck(above).isChecked()){
+            getLimitLabel(above).setVisibility(View.INVISIBLE);
+        }else if (hasLimitValue(above)){
+            getLimitLabel(above).setVisibility(View.VISIBLE);
+        }else{
+            getLimitCheck(above).setChecked(false);
+            openTempPicker(above);
+        }
+    }
+
     /**
      * Picker index equals the temperature. Index 0 is "deactivated" and 1 to 69 are degrees, so
      * choosing "22°" (index 22) stores 22.
      */
     private void openTempPicker(final boolean above){
-        final CheckBox checkBox=above?checkAbove:checkBelow;
-        final TextView textView = above?lblAbove:lblBelow;
-
         OptionsPickerView picker = new OptionsPickerBuilder(mainActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Choosing "deactivated" unticks and hides the label but leaves the stored limit
                 // unchanged; updateChanges zeroes it on save because the box is unticked.
                 if (options1==0){
-                    checkBox.setChecked(false);
-                    textView.setVisibility(View.INVISIBLE);
+                    setLimitEnabled(above, false);
                 }else{
-                    checkBox.setChecked(true);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(options1+ GPHelper.getDegreeSymbol());
-                    if (above){
-                        SafetyManager.getInstance().getEditSettings().setAboveTemp(options1);
-                    }else{
-                        SafetyManager.getInstance().getEditSettings().setBelowTemp(options1);
-                    }
+                    getLimitLabel(above).setText(options1+ GPHelper.getDegreeSymbol());
+                    setLimitEnabled(above, true);
+                    setStoredLimit(above, options1);
                 }
             }
         }).setTypeface(Styling.getOswaldFace(mainActivity)).setSubmitText(getString2(R.string.done)).setCancelText(getString2(R.string.cancel)).setTitleText(above?getString2(R.string.above):getString2(R.string.below)).build();
@@ -437,7 +482,7 @@
 
         // Opens at the current limit, for example 30 opens on "30°". An unset limit (0) opens on
         // 24.
-        int startIndex = above ? SafetyManager.getInstance().getEditSettings().getAboveTemp() : SafetyManager.getInstance().getEditSettings().getBelowTemp();
+        int startIndex = getStoredLimit(above);
         if (startIndex==0){
             startIndex=24;
         }
@@ -455,61 +500,17 @@
         switch (view.getId()){
             case R.id.lblAboveDesc:
             case R.id.lblAbove:
-                // With no value yet, the picker is required. With a value but the box unticked, a
-                // tap re-enables the earlier value without the picker. With the box ticked, a tap
-                // opens the picker to change the value.
-                if (lblAbove.getText().toString().length()==0){
-                    openTempPicker(true);
-                }else{
-                    if (!checkAbove.isChecked()){
-                        checkAbove.setChecked(true);
-                        lblAbove.setVisibility(View.VISIBLE);
-                    }else{
-                        openTempPicker(true);
-                    }
-                }
+                limitLabelClicked(true);
                 break;
             case R.id.lblBelowDesc:
             case R.id.lblBelow:
-                if (lblBelow.getText().toString().length()==0){
-                    openTempPicker(false);
-                }else{
-                    if (!checkBelow.isChecked()){
-                        checkBelow.setChecked(true);
-                        lblBelow.setVisibility(View.VISIBLE);
-                    }else{
-                        openTempPicker(false);
-                    }
-                }
+                limitLabelClicked(false);
                 break;
             case R.id.checkAbove:
-                if (checkAbove.isChecked()){
-                    // Ticking without a value is undone and the picker opens instead. The picker
-                    // ticks the box only if a temperature is chosen, so the box cannot be ticked
-                    // with no value.
-                    if (lblAbove.getText().toString().length()==0){
-                        checkAbove.setChecked(false);
-                        openTempPicker(true);
-                    }else{
-                        lblAbove.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Unticking only hides the label and keeps its text, so ticking again restores
-                    // the same value.
-                    lblAbove.setVisibility(View.INVISIBLE);
-                }
+                limitCheckClicked(true);
                 break;
             case R.id.checkBelow:
-                if (checkBelow.isChecked()){
-                    if (lblBelow.getText().toString().length()==0){
-                        checkBelow.setChecked(false);
-                        openTempPicker(false);
-                    }else{
-                        lblBelow.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    lblBelow.setVisibility(View.INVISIBLE);
-                }
+                limitCheckClicked(false);
                 break;
             case R.id.checkSensorsToUse:
                 CheckBox checkBox = (CheckBox) view;
